The comment-success screen loads in two steps: recommended goods are not requested until the header data has arrived, so the user waits for both requests in turn. Fetch the two at the same time, with the header row still always above the goods. Goods that arrive early must survive a failed header request and be used on retry. The goods request will now go out even if the header fails. Calling for more goods while a page is still on its way must not fetch that page twice, and loadData should end the loading flag when the header fails.

Today loadData sets loading to true and asks for the header data only. The goods request sits inside the header's success callback, after adapter?.addData(response). That nesting is what keeps the header row above the goods rows, and it is also what makes the screen slow: the second request cannot leave until the first has come back. Nothing in the goods call depends on the header's content, since its only input is mAfter. The dependency is about the order of rows, not about data.

Suppose, purely for illustration, that the header takes 400 ms and the goods take 600 ms. Under the present lines the goods land about 1000 ms after loadData, because the times add up. With both requests started together they land at about 600 ms. If the goods are the quicker of the two, say 200 ms against 400 ms, the page has to wait for the header and everything is in place at about 400 ms instead of 600 ms.

So I want to separate when goods are fetched from when they are shown. loadData starts both requests, and a flag, mHeaderShown, says whether the header data has been given to the adapter. A goods page that arrives while the flag is set goes straight in. One that arrives earlier is held, and the header's success callback releases it. The row order then comes from an explicit rule and no longer from the nesting of callbacks.

For the held page I keep a function, mHeldGoodsPage, and not the goods list. What has to wait is more than the rows: clearing loading, posting to topPickGoodsLoadMoreAndNoMoreLD and calling addData belong together. If an empty page posted true before the header was there, the screen would hear that there are no more goods while its list was still blank. Holding the whole step also means the empty and non-empty cases share one path, with the same branches they have now.

An alternative is to insert the header at the front of the list whenever it arrives and let goods appear first. The adapter is only ever used here through addData, so I would have to rely on a positional insert that I would need to check for, and the user would see rows jump down. Another is to join the two requests with async and await, but the repository takes callbacks for failure and success, so that would mean wrapping both calls for something a flag and one held function already do.

Failures need more care than successes. If the goods request fails before the header is in, I do not hold that failure. Replaying it later would report a failed page without having tried since. The callback just marks the request as finished, and when the header arrives with no page held, loadTopPickRecommendGoodsData is called again. That is the request today's code makes at the same moment, so the worst case is one additional attempt. If the goods fail once the header is in, loading goes to false and false is posted, as happens now.

If the header fails, handlerResponseStatus still receives a NetworkErrorResponseStatus. The present callback does nothing else, and the comment above loading.value = true says that the flag is cleared only in the goods callbacks, which are never reached on that path. handlerResponseStatus may clear it itself, which still has to be checked, but setting it to false twice does no harm. With goods now possibly held, this callback has to end the loading, because the goods path deliberately stays quiet until there is a header.

A retry after a header failure is where holding the page pays off. Say the first goods page came back for mAfter 10 and the header failed. The cursor is already 11 and the page is held. When loadData runs again it must not ask for 11, or the first two pages would be competing for one slot. loadTopPickRecommendGoodsData therefore returns at once while a page is held, only the header is fetched, and its arrival shows the page for 10. The next call asks for 11.

The same early return has to cover a request that is still running. The cursor moves only in the success callback, so two calls close together both use the same value. Take mAfter at 10 with one request out and a second call coming in: today both ask for 10, both answers are appended, and the cursor ends at 12, so the page for 11 is never asked for. With mGoodsRequestRunning the second call is ignored, the goods go in once, and the cursor ends at 11. The caller loses no signal, because the request already running posts its own outcome.

This guard is needed by the new flow and not merely a nicety. When the header arrives before the goods, the header callback also calls loadTopPickRecommendGoodsData, and the first request is still out at that moment. Without the guard every load with a fast header would fetch its goods twice. With it, the callback can always make the same call: it does nothing if a request is running, and it starts one if the early attempt failed.

In loadData I send the goods request before the header request. If either one were ever answered on the spot, for instance by an immediate failure, this order still works: a goods failure leaves the running flag clear, and the header's success asks again. In the opposite order an instant header could trigger one goods request and loadData a second, which would take two pages if the first were answered instantly too.

loadData also has to reset mHeaderShown. CommentSuccessActivity gets this object through ViewModelProviders, so it probably outlives a recreated activity and can see loadData more than once. Each run fetches the header again, and goods must wait for that header and not count on the previous one. A page that happens to be in flight at that moment is simply held for the new header, so nothing is dropped. I leave the cursor alone across such runs, since today it carries on from where it was.

None of the new fields need locking. The goods callbacks already assign loading.value directly, which LiveData permits only on the main thread, so they must arrive there. The header callback will now do the same on failure, and I expect the repository to deliver both requests' callbacks alike, though that is worth confirming. loadTopPickRecommendGoodsData stays public with the same signature, and the DataCallBack side is not involved.

Tests should drive a fake repository whose callbacks can be fired in any order. Header first and goods first must both give the header row followed by goods, with loading false at the end. An empty page that answers first must post true only after the header is in. Goods success followed by header failure and a second loadData must make exactly one goods request in total. An early goods failure must lead to a second request, still for 10. Two calls while one request is out must reach the repository once.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment-success screen: setup builds a list adapter from a view-type map, and loadData
- * fetches the header data and then pages of recommended goods into it. Item converter VMs receive
+ * fetches the header data and a page of recommended goods into it at the same time. The header row
+ * always goes in first: goods that answer sooner are held until it is there. Item converter VMs receive
  * the shared callback and turn button taps into one-shot events for the screen to observe. setup
  * must run before loadData, or every addData call is skipped on the null adapter.
  */
@@ -45,7 +46,9 @@
     val add2CartClickLD = SingleLiveEvent<Int>()
 
     /**
-     * True once a page returns no goods; false after a page with goods or after a failure.
+     * True once a page returns no goods; false after a page with goods or after a failure. Posted
+     * only after the header data is added, so a page held back for the header reports when it is
+     * shown.
      */
     val topPickGoodsLoadMoreAndNoMoreLD = MutableLiveData<Boolean>()
 
@@ -58,6 +61,24 @@
      * response, even an empty one, e.g. 10, 11, 12.
      */
     private var mAfter = 10
+
+    /**
+     * True from the moment the header data is added until the next loadData. Goods go into the
+     * adapter only while this is set.
+     */
+    private var mHeaderShown = false
+
+    /**
+     * True while a goods request is out. mAfter moves only when the answer comes, so a second
+     * request in that time would fetch the same page again.
+     */
+    private var mGoodsRequestRunning = false
+
+    /**
+     * Shows a goods page that answered before the header did; null when no page is waiting. It
+     * survives a failed header request, so a retry does not fetch that page again.
+     */
+    private var mHeldGoodsPage: (() -> Unit)? = null
 
     var adapter: CommentSuccessDataAdapter? = null
 
@@ -75,41 +96,90 @@
     }
 
     override fun loadData() {
-        // This flag is cleared only in the callbacks of loadTopPickRecommendGoodsData.
+        // Cleared when the header fails, or when goods are shown or fail after the header is added.
         loading.value = true
+        mHeaderShown = false
+        // Goods are requested first, so that onHeaderShown always finds this request running,
+        // held or failed.
+        loadTopPickRecommendGoodsData()
+        loadHeaderData()
+    }
+
+    private fun loadHeaderData() {
         mTaskRepository.getCommentSuccessPageData(commentRewardPoints, commentRewardCouponNum,
             {
+                // Goods stay held without a header, so they cannot end the loading here.
+                loading.value = false
                 handlerResponseStatus(NetworkErrorResponseStatus())
             },
             { response ->
                 adapter?.addData(response)
-                // Goods are requested only after the header data is added, so header rows come
-                // before goods rows.
-                loadTopPickRecommendGoodsData()
+                onHeaderShown()
             }
         )
     }
 
+    /**
+     * Releases the goods page that was waiting for the header. Without one, goods are requested
+     * here: that is a new try if the early request failed, and is ignored if it is still running.
+     */
+    private fun onHeaderShown() {
+        mHeaderShown = true
+        val heldGoodsPage = mHeldGoodsPage
+        mHeldGoodsPage = null
+        if (heldGoodsPage != null) {
+            heldGoodsPage()
+        } else {
+            loadTopPickRecommendGoodsData()
+        }
+    }
+
+    /**
+     * Fetches the goods page at mAfter. Ignored while a page is on its way or held for the header;
+     * that page reports its own outcome.
+     */
     fun loadTopPickRecommendGoodsData() {
+        if (mGoodsRequestRunning || mHeldGoodsPage != null) {
+            return
+        }
+        mGoodsRequestRunning = true
         mTaskRepository.getRecommendGoodsList(mAfter,
             {
-                loading.value = false
-                topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
+                mGoodsRequestRunning = false
+                // A failure before the header is not reported: onHeaderShown asks again.
+                if (mHeaderShown) {
+                    loading.value = false
+                    topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
+                }
             },
             { response ->
-                loading.value = false
+                mGoodsRequestRunning = false
                 mAfter += 1
                 val goodsList = response.goodsList
-                if (goodsList.isNullOrEmpty()) {
-                    topPickGoodsLoadMoreAndNoMoreLD.postValue(true)
-                } else {
-                    topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
-                    goodsList.forEach { goods ->
-                        goods.itemVieType = BasePullLoadPresenter.VIEW_TYPE_PRODUCT
+                showOrHoldGoodsPage {
+                    loading.value = false
+                    if (goodsList.isNullOrEmpty()) {
+                        topPickGoodsLoadMoreAndNoMoreLD.postValue(true)
+                    } else {
+                        topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
+                        goodsList.forEach { goods ->
+                            goods.itemVieType = BasePullLoadPresenter.VIEW_TYPE_PRODUCT
+                        }
+                        adapter?.addData(goodsList)
                     }
-                    adapter?.addData(goodsList)
                 }
             })
+    }
+
+    /**
+     * Runs show at once if the header is in, otherwise keeps it for onHeaderShown.
+     */
+    private fun showOrHoldGoodsPage(show: () -> Unit) {
+        if (mHeaderShown) {
+            show()
+        } else {
+            mHeldGoodsPage = show
+        }
     }
 
     /**
